The VR banner header decides on its own whether its banner auto-plays. Once `setData` receives two or more items, the banner keeps advancing, and the host screen cannot stop it except by calling `setData` again with a shorter list. That wastes work while the screen is hidden, and it is awkward when the user should be able to hold the banner still. Let the host switch auto-play off and on at any time without resupplying the data. A banner with fewer than two items must still never auto-play, and hosts that do nothing must see today's behaviour.

The auto-play decision lives entirely inside `setData`. A null or empty list leads to `setAutoPlaying(false)`, a list with `size > 1` leads to `setAutoPlaying(true)`, and a single item leads to `setAutoPlaying(false)`. The size of the list is the only input, so the host has no say in the result. `getView` adds a fixed duration of 3000 through `setAutoPlayDuration`, and that is also not a way to stop the banner.

The consequence shows up in a host with its own lifecycle. `DestinationDetailsFragment` builds the header, adds its view to the recycler view and passes `data.myriads_vr` to `setData`. If that list has several items, nothing in the header lets the fragment stop the banner when it is hidden. The only route is another `setData` call with a shorter list, which also installs a new `VRBannerAdapter` and, for an empty list, hides the header. That is far too much for a pause.

The host could reach through `headerView` and call `setAutoPlaying` on the `BannerLayout` itself, because `headerView` is public. I don't want that to be the answer. The host would have to know the `banner_layout` id, and on resume it would have to repeat the rule about two items. The next `setData` call would also override its choice without warning. The switch belongs in the header, next to the rule it has to combine with.

I therefore add a public Boolean property, `autoPlayEnabled`, which is true by default. I prefer it to a pair of pause and resume methods because it is one piece of state that can be read back, and it matches how `onVRItem` is already assigned by the caller. I also prefer it to a constructor parameter, since the need is to change the setting while the header is alive.

For the property to act immediately, the header has to know how many items the banner holds. Today the size is only available through the parameter of `setData`, so a setter running later has nothing to test. I keep a private `itemCount`, which `setData` fills from `list?.size ?: 0`. A count is enough for the rule, so there is no reason to hold the list itself for this purpose.

The decision then moves into one private function, `updateAutoPlay`, which passes `autoPlayEnabled && itemCount >= MIN_AUTO_PLAY_ITEMS` to the banner. Both `setData` and the property setter call it, so the two paths cannot drift apart. `MIN_AUTO_PLAY_ITEMS` is 2, and for a whole number `>= 2` is the same test as the present `> 1`. The nested branches with three separate banner lookups collapse into that single call.

Take a list of three items with the property left alone. The present lines reach `list.size > 1` and call `setAutoPlaying(true)`. The new lines set `itemCount` to 3 and evaluate `true && 3 >= 2`, so the banner gets the same `true`. If the host then assigns false to `autoPlayEnabled`, the banner gets `setAutoPlaying(false)` at once and keeps its adapter. Assigning true again gives `setAutoPlaying(true)`, because `itemCount` is still 3.

Now take a list of one item. The present code calls `setAutoPlaying(false)`, and the new code evaluates `true && 1 >= 2`, which is also false. If the host switches the property off and back on, the result stays false both times, so resuming a screen cannot start a banner that has nothing to advance to. A null list gives an `itemCount` of 0 and ends the same way.

Order matters in two cases. If the host sets the property before `getView` has run, `headerView` is null and the safe call does nothing, but the value is stored and the next `setData` respects it. If `getView` runs a second time, it inflates a new view whose banner has received no adapter from `setData` yet. A count left over from the old view could then make the setter start an empty banner, so `getView` resets `itemCount` to 0 straight after inflating.

Within `setData` I leave the auto-play call where it is, before the new adapter is assigned, so the sequence of calls on the banner stays as it is now. The setter does call `setAutoPlaying` while an adapter is already attached, but a second `setData` call already does that today. I still have to check in `BannerLayout` that switching from false to true in that state restarts the timer. The setter also returns early when the value does not change, so a host that assigns true on every resume does not disturb a running banner.

Existing callers are unaffected. The constructor, `getView`, `setData` and the title setters keep their signatures, and the default of true reproduces the present results for every list size. Wiring the property into the fragment's lifecycle is a separate decision for that screen. The comment at the top of the file says auto-play depends only on having at least two items, so it has to mention the property as well, and the examples beside the old branches move to the function that now holds the rule.

A test should pin down the value passed to `setAutoPlaying` for 0, 1, 2 and 3 items with the property both true and false. It should also cover toggling after `setData` without the adapter being replaced, setting the property to false before `setData`, and setting it to true after a second `getView` with no new data, which must not start the banner. Because the class needs an `Activity` and an inflated layout, this probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Builds a VR banner header inflated against a SwipeRecyclerView host. getView must run first: it
  * sets the banner's auto-play duration and makes the title's "all" action open a WebActivity.
  * setData shows or hides the header parts, installs a fresh VRBannerAdapter and enables auto-play
- * only when there are at least two items. Clicks are forwarded to onVRItem.
+ * only when there are at least two items and autoPlayEnabled is true. The host may change
+ * autoPlayEnabled at any time, for example to hold the banner still while its screen is hidden.
+ * Clicks are forwarded to onVRItem.
  */
 package com.calberel.smy_destination.adapter
 
@@ -38,11 +40,31 @@
      */
     var onVRItem:((Ad_info)->Unit) ? = null
 
+    /**
+     * Whether the banner may advance by itself. True by default.
+     * A change takes effect at once on the items already shown, and later setData calls respect it.
+     * True does not force auto-play: a banner with fewer than two items still stays still.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not disturb a running banner.
+            if (field == value) return
+            field = value
+            updateAutoPlay()
+        }
+
+    /**
+     * Number of items the current banner received from the last setData call.
+     */
+    private var itemCount = 0
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The SwipeRecyclerView is used only for layout params, because attachToRoot is false.
         // Calling again re-inflates the view and replaces headerView.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_recommend_vr, recyclerView, false)
+        // The new banner is empty until setData runs, so a count from an old view must not start it.
+        itemCount = 0
         headerView?.apply {
             findViewById<BannerLayout>(R.id.banner_layout)?.setAutoPlayDuration(3000)
         }
@@ -55,6 +77,8 @@
 
     fun setData(list: List<Ad_info>?) {
         val listIsEmpty = list.isNullOrEmpty()
+        // Kept so that autoPlayEnabled can be applied later without the list.
+        itemCount = list?.size ?: 0
         if (listIsEmpty) {
             headerView?.visibility = View.GONE
             headerView?.findViewById<FrameLayout>(R.id.fl_banner)?.visibility = View.GONE
@@ -75,19 +99,21 @@
                 onVRItem?.invoke(list[index])
             }
         }
-        // Examples: null or 0 items gives no auto-play, 1 item gives no auto-play, and 2 or more
-        // items turn it on.
-        if (null == list || list.isEmpty()) {
-            headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.setAutoPlaying(false)
-        } else {
-            if (list.size > 1){
-                headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.setAutoPlaying(true)
-            } else {
-                headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.setAutoPlaying(false)
-            }
-        }
+        // Auto-play is settled before the banner receives the new adapter.
+        updateAutoPlay()
         headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.adapter = adapter
 
+    }
+
+    /**
+     * Turns the banner's auto-play on or off to match autoPlayEnabled and itemCount.
+     * Examples while autoPlayEnabled is true: 0 items or 1 item gives no auto-play, and 2 or more
+     * items turn it on. While autoPlayEnabled is false, no number of items turns it on.
+     * Does nothing before getView has run.
+     */
+    private fun updateAutoPlay() {
+        val autoPlay = autoPlayEnabled && itemCount >= MIN_AUTO_PLAY_ITEMS
+        headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.setAutoPlaying(autoPlay)
     }
 
     fun setTitle(title: String){
@@ -102,4 +128,11 @@
 
     }
 
+    companion object {
+        /**
+         * With fewer items than this the banner has nothing to advance to.
+         */
+        private const val MIN_AUTO_PLAY_ITEMS = 2
+    }
+
 }
